The consent screen acts on every tap of its buttons and on every back press. If the player taps a second time before the main menu takes over, for example accept and then decline in quick succession, or back and then a button, the later action overwrites the saved choice and starts another scene change. Only the first action should count.

Each consent button's ChangeListener plays the click, stores its own status through GameSettings.setConsentStatus and calls goToScene for MAIN_MENU. onBack calls goToScene straight away. Nothing ties these actions together, and nothing records that the scene is already on its way out. Each later event runs the whole sequence again. That can happen if the scene change is not instant, or if events queued in the same frame still reach this stage. The saved consent then ends up as whatever was tapped last, not what the player picked first. A tap that follows a back press stores a status, even though back is documented as keeping the consent as it was.

I want one flag on the scene, shared by both buttons and by onBack. The first action to run sets it, and every later action returns at once. I considered disabling the two buttons on the first tap. The listener only has a reference to the button that fired, so that would mean keeping both buttons as fields. It also would not cover onBack, which has no button at all. A single boolean covers all three entry points. It does not need to know how many buttons exist. In the listener the check comes before the click sound, so an ignored tap makes no noise either. onBack sets the flag too, so a button tap that arrives after back cannot change the stored status.

Take accept tapped twice, then decline, before the menu appears. Today that stores AGREED, then DISAGREED, plays three clicks and asks for MAIN_MENU three times. With the flag it stores AGREED, plays one click and asks once. Now take back pressed and then accept. Today the scene change starts, and then AGREED is written anyway. With the flag the status stays as it was, and only the one scene change from back happens.

The flag is never reset, which matters only if the same scene instance is shown again. SceneManager builds a new ConsentScene when it switches to this scene, so each visit probably starts with the flag false. If scenes were ever cached and reused, show() would need to clear it, which still has to be checked. The button javadoc describes each call as making a separate button with its own status. That stays true, but it should also say that all buttons share the flag. The onBack comment should say that back does nothing once a switch has started. Nothing a caller passes or gets changes. The first tap behaves exactly as before, so the main menu still sees the new choice when it appears.

A test should tap accept and then decline on one scene instance and check two things: the stored status is AGREED, and the scene change was requested once. A second test should press back and then tap decline, and check that the consent status is unchanged. A third should tap a single button once and confirm the existing path, with the status stored before the switch to the main menu.

@@ -54,8 +54,15 @@
     }
 
     /**
+     * Set by the first choice or back press. Later taps and back presses are ignored, so a quick
+     * second tap cannot overwrite the stored status or start a second scene change.
+     */
+    private boolean leaving;
+
+    /**
      * status is declared final so the anonymous listener can capture it; each call makes a
-     * separate button with its own status.
+     * separate button with its own status. All buttons share the leaving flag, so only the first
+     * tap counts.
      */
     private TextButton button(String key, final GameSettings.ConsentStatus status, Skin skin) {
         TextButton button = new TextButton(Localizer.get(key), skin);
@@ -63,6 +70,12 @@
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Only the first choice is stored; a second tap before the scene has changed
+                // would otherwise overwrite it and switch scenes again.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 SoundManager.getInstance().playMenuClick();
                 // The status is stored before the scene change, so the main menu already sees the
                 // new choice.
@@ -92,9 +105,16 @@
     public void hide() {
     }
 
-    /** Back keeps the consent as it was. */
+    /**
+     * Back keeps the consent as it was. Once a choice or an earlier back press has started the
+     * switch, it does nothing.
+     */
     @Override
     protected void onBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         SceneManager.getInstance().goToScene(SceneManager.SceneType.MAIN_MENU);
     }
 }
